When a grid placeholder cannot be resolved, the failure says too little to act on. resolveToken ends in a bare NullPointerException if the token has no options, or if the current row is wanted and the grid does not exist. The row failures name neither the grid nor the row, and parseOptions repeats the text without saying which part is wrong, dropping the exception behind it. Direct callers should get a ServiceException in those two null cases, and messages that name the grid, the row or the faulty part. Successful results must stay as they are.

The failures I care about are those of the 'A' kind, the one that reads a grid. They come from two methods: parseOptions, which turns text such as 3:2:1 into a PageState, and resolveToken, which uses that PageState to find a grid and a row. Both already throw typed exceptions for most bad input, so the mechanism is there. What is lacking is information, and in two cases the typed exception itself.

The first gap is at the top of the 'A' case. It takes source.source as the options and reads options.start on the very next line. If the token carries no options, that read is a NullPointerException. A body with no colon, such as #A{3}, probably arrives that way, because there is nothing to split into options; where tokens are built still has to be checked for that. Either way resolveToken is public and a token with a null source is easy to hand it, so the case deserves its own sentence.

The second gap is the current-row mode, guarded by options.visible. It goes straight into a walk towards the grid's current row, with no check that a grid was found. A missing grid is an expected situation here: the comment on value just above says the grid-key and row-count modes return -1 for it. In the current-row mode there is no sensible row to fall back to, so failing is right, but it should fail as a ServiceException that says the grid is missing.

The two row failures that already throw ServiceException have the opposite problem: right type, no facts. Neither appends the grid, the row or the row count. Take options with start 3 and step 2 against a grid of two rows. Today the exception holds only its fixed strings. With the change its second string goes on with " Row 2 not reached: grid 3 has 2 row(s)". If there is no grid for 3, it goes on with " Row 2 not reached: no grid found for 3" instead. Those are different mistakes with different remedies.

For the current-row failure I also separate a grid with nothing selected from a selection that lies outside the rows. A currentRow of -1 reads as " No row selected: grid 3 has 5 row(s)", while a currentRow of 7 on the same grid reads as " Current row 7 not reached: grid 3 has 5 row(s)". Printing -1 as though it were a row would only puzzle the reader.

Three messages need the same phrase about the grid, so I put it in one small private method, describeGrid, which takes the options and the possibly null grid. It only builds text. I keep the throws where they are instead of moving them into a shared factory, because each site has its own fixed strings and those should remain exactly as written. The new detail is appended after them, which is how parseOptions already attaches its text.

In parseOptions every failure ends with the offending text and nothing more. For 1:2:3:4 the message finishes with 1:2:3:4 today; afterwards it finishes with "1:2:3:4 (expected 2 or 3 parts split by ':', got 4)". To say this I take the count once into a local before any token is consumed. The bounds stay the same: fewer than two or more than three is refused. Taking it early matters for the column message too, since a count asked for after reading tokens may well mean what is left, not what was there.

The missing column is the likeliest mistake. With 3:1, assuming the second part is a plain row and not a mode, the count of two is accepted and the column read then asks for a third token, which probably throws. Now the message ends with 3:1, just as any other failure does. Afterwards it ends with "3:1 (third part, the column, is missing or unreadable; got 2 parts)". The second-part failure gets a matching remark, though it should be rare, because two parts are guaranteed by then.

Both of those catch blocks also drop the exception they caught. I want it kept, and I choose addSuppressed over initCause. The constructor used here takes a number and two strings, and I have not checked whether it already fixes a cause; if it does, initCause throws IllegalStateException and the useful message is lost. addSuppressed carries no such risk, and the inner exception still normally appears in the stack trace. Adding a constructor to the exception class would be tidier, but it means touching another class for a small gain.

I considered making the current-row mode return an empty string when the grid is missing, but that would turn a failure into a success and could alter what screens display. I prefer to leave every outcome alone and improve only the account of it. The same goes for a step that needs no advance: I leave the loop condition untouched, so only the text of its exception differs.

Callers such as CommandRunner and GridComponent go through expandFull, and others use expandWithoutContext; all of them work with the returned string. Expansion probably catches these exceptions and leaves the placeholder literal, which I would confirm, and in that case those callers notice nothing. The people who gain are direct callers of resolveToken and parseOptions, and anyone stopped at the exception in a debugger. Direct callers would notice the two cases that move from NullPointerException to ServiceException, so the task has to state that openly.

Tests should pin down the type for a token with null options and for the current-row mode without a grid. They should check that a short grid and a missing grid give different row messages, and that 1:2:3:4 reports four parts. For 3:1 the message should mention the column and getSuppressed should hold one exception. The fixed leading strings should not be asserted, only the added detail. One successful read of a cell and one -1 result for a missing grid would guard the unchanged side.

@@ -265,6 +265,14 @@
                 }
                 case 'A': {
                     PageState options = source.source;
+                    // A token without options cannot name a grid. Report that here rather than fail
+                    // on the first field read below.
+                    if (options == null) {
+                        throw new ServiceException(0,
+                                "Grid placeholder without options",
+                                "Grid placeholder needs grid:row:column or grid:mode, got '"
+                                        + source.text + "'");
+                    }
                     CellGrid grid = SettingsStore.getInstance().findGrid(view, options.start);
                     // value starts at -1, so the grid-key and row-count modes return '-1' when no
                     // grid is found for options.start.
@@ -276,8 +284,15 @@
                         int row;
                         // Walks row upward from 0 until it equals the grid's selectedRow. With
                         // selectedRow 2 and rowCount 5, row goes -1, 0, 1, 2 and stops. No
-                        // selection, or a selection that is never reached, throws.
+                        // selection, or a selection that is never reached, throws, and so does a
+                        // missing grid.
                         if (options.visible) {
+                            // Without a grid there is no current row to walk to.
+                            if (grid == null) {
+                                throw new ServiceException(0,
+                                        "No grid to read the current row from",
+                                        "Current row not reached: " + describeGrid(options, grid));
+                            }
                             // walk forward until the grid's current row is reached
                             row = -1;
                             boolean advanced;
@@ -299,7 +314,11 @@
                                         Strings.StringDecoder.k((s2 = Strings.StringDecoder.j()) * 3 % s2 != 0
                                                 ? Strings.StringDecoder.m(36, 62, "") : "", 2, 61),
                                         Strings.StringDecoder.k((se = Strings.StringDecoder.j()) * 2 % se == 0 ? ""
-                                                : Strings.StringDecoder.i(8, 80, ""), 5, 3));
+                                                : Strings.StringDecoder.i(8, 80, ""), 5, 3)
+                                                + (currentRow == -1
+                                                ? " No row selected: "
+                                                : " Current row " + currentRow + " not reached: ")
+                                                + describeGrid(options, grid));
                             }
                         } else {
                             // step forward the requested number of rows
@@ -322,7 +341,9 @@
                                             Strings.StringDecoder.k((s2 = Strings.StringDecoder.j()) * 5 % s2 == 0 ? ""
                                                     : Strings.StringDecoder.g("", 8, 97), 5, 91),
                                             Strings.StringDecoder.k((se = Strings.StringDecoder.j()) * 5 % se != 0
-                                                    ? Strings.StringDecoder.m(121, 111, "") : "", 1, 29));
+                                                    ? Strings.StringDecoder.m(121, 111, "") : "", 1, 29)
+                                                    + " Row " + options.step + " not reached: "
+                                                    + describeGrid(options, grid));
                                 }
                             }
                         }
@@ -378,19 +399,37 @@
         }
     }
 
+    /**
+     * Names the grid an A placeholder asked for and says how many rows it has. A missing grid and
+     * a grid that is too short both end as a row that is not reached, so the text tells the two
+     * apart.
+     */
+    private static String describeGrid(PageState options, CellGrid grid) {
+        if (grid == null) return "no grid found for " + options.start;
+        return "grid " + options.start + " has " + grid.rowCount + " row(s)";
+    }
+
+    /**
+     * Reads the options form 'grid:row:column' or 'grid:mode'. Each RateLimitException built here
+     * carries the whole text and says what is wrong with it. When another exception stopped the
+     * read, that one is attached as a suppressed exception.
+     */
     public static PageState parseOptions(String text) {
         try {
             // The text must split on ':' into two or three parts; any other count throws a
-            // RateLimitException that carries the text.
+            // RateLimitException that carries the text and the count.
             TokenEnumerator tokens = new TokenEnumerator(text, ':');
-            if (tokens.countTokens() < 2 || tokens.countTokens() > 3) {
+            // Counted once, before any token is consumed, so that later messages can use it.
+            int parts = tokens.countTokens();
+            if (parts < 2 || parts > 3) {
                 int s2;
                 int se;
                 throw new RateLimitException(0,
                         Strings.StringDecoder.i(2, 41,
                                 (s2 = Strings.StringDecoder.h()) * 3 % s2 != 0 ? Strings.StringDecoder.s(55, "") : ""),
                         Strings.StringDecoder.i(5, 123,
-                                (se = Strings.StringDecoder.h()) * 3 % se == 0 ? "" : Strings.StringDecoder.o("", 97)) + text);
+                                (se = Strings.StringDecoder.h()) * 3 % se == 0 ? "" : Strings.StringDecoder.o("", 97)) + text
+                                + " (expected 2 or 3 parts split by ':', got " + parts + ")");
             }
 
             // The first part, passed through parseIntOrZero, is the start given to PageState and
@@ -417,11 +456,15 @@
             } catch (Exception e) {
                 int s35;
                 int sef;
-                throw new RateLimitException(0,
+                RateLimitException failure = new RateLimitException(0,
                         Strings.StringDecoder.i(3, 59,
                                 (s35 = Strings.StringDecoder.h()) * 4 % s35 == 0 ? "" : Strings.StringDecoder.s(60, "")),
                         Strings.StringDecoder.i(5, 78,
-                                (sef = Strings.StringDecoder.h()) * 5 % sef == 0 ? "" : Strings.StringDecoder.g("", 39, 22)) + text);
+                                (sef = Strings.StringDecoder.h()) * 5 % sef == 0 ? "" : Strings.StringDecoder.g("", 39, 22)) + text
+                                + " (second part is neither a mode nor a readable row)");
+                // Keeps the exception that stopped the read.
+                failure.addSuppressed(e);
+                throw failure;
             }
 
             int endRange = 0;
@@ -434,11 +477,16 @@
             } catch (Exception e) {
                 int s41;
                 int s4f;
-                throw new RateLimitException(0,
+                RateLimitException failure = new RateLimitException(0,
                         Strings.StringDecoder.i(4, 42,
                                 (s41 = Strings.StringDecoder.h()) * 5 % s41 == 0 ? "" : Strings.StringDecoder.m(121, 93, "")),
                         Strings.StringDecoder.i(4, 103,
-                                (s4f = Strings.StringDecoder.h()) * 2 % s4f == 0 ? "" : Strings.StringDecoder.i(4, 33, "")) + text);
+                                (s4f = Strings.StringDecoder.h()) * 2 % s4f == 0 ? "" : Strings.StringDecoder.i(4, 33, "")) + text
+                                + " (third part, the column, is missing or unreadable; got "
+                                + parts + " parts)");
+                // Keeps the exception that stopped the read.
+                failure.addSuppressed(e);
+                throw failure;
             }
 
             // The argument order is start, step, column, then the visible, enabled and dirty
